The recipient screen for sharing a document lists every active patient in one long run of rows, and scrolling is the only way to reach someone. A clinician with many patients is slow to find the right person and can easily tick the wrong one. Let the clinician search the list by name from the action bar, ignoring case and accents. Patients already ticked must stay listed whatever is typed, so nobody receives a document unseen. Select all and deselect all should act on the listed rows. With nothing typed, the screen should behave as it does today.

Today onCreate wraps each patient in an Entry, adds it to mEntries and hands that same list to the Adapter. What the clinician sees is therefore always the complete list in cached order. Nothing on the screen narrows it, so finding one person among many means scrolling and reading names. When the wrong row gets ticked here, a document goes to the wrong patient, which makes this more than a matter of convenience.

The need is a name search, and the main obstacle is that one list plays two roles. mEntries is both the record of who is ticked and the set of rows on screen, and the click listener relies on that by calling mEntries.get(position). If I removed entries from mEntries to filter it, their ticks would go with them. So I keep mEntries complete and add mShownEntries, a subset in the same order, which the adapter is built over.

With two lists, the question is what happens to a ticked patient whose name does not match the text. Going by the header comment, the share button gathers the checked patients, so a hidden tick would still send the document. Dropping hidden ticks from the share would be just as bad, because a clinician who searches for one person, ticks them and then searches for the next would lose the first. I prefer a rule that avoids both: a row is shown when it matches or when it is checked. Everyone about to receive the document stays in view, and the share code needs no change.

For matching, a plain case-sensitive contains is too strict for names. I lower-case the text with Locale.ROOT, decompose it with Normalizer and strip the combining marks, so an accented name can be found by typing plain letters. The query is split on whitespace and every word must occur somewhere in the name, which lets a clinician type surname and first name in either order. The prepared name is stored on the Entry in onCreate, so typing does not normalise every name again on each keystroke.

Take three patients, Ana, Bob and José, all unticked because there is more than one. At present the list holds three rows and José sits at position 2, so a tap there resolves through mEntries.get(2). With the search, typing "jose" gives the single word "jose", which matches the stored "jose" and nothing else. José is now at position 0, and mShownEntries.get(0) returns him. Had the listener kept reading mEntries, the same tap would have ticked Ana, so this line is the one that matters most.

Carry on from there: José is ticked and the clinician types "bob" instead. The shown rows become Bob and then José, Bob because he matches and José because he is checked, in cached order. Ticking Bob as well leaves two checked entries in mEntries, both on screen. Clearing the field brings Ana back, and both ticks are still set.

The menu needs more thought. At present onCreateOptionsMenu inflates deselect_all, select_all or neither, and each change of a flag calls invalidateOptionsMenu to build it again. A search field lives in that same menu, so rebuilding it on every keystroke would replace the field while someone is typing, and focus would probably go with it. I therefore inflate both items once and switch their visibility instead, which leaves the search field in place.

The rule for which item appears stays as it is, only read from the shown rows: deselect-all when all of them are checked, select-all when none is, and nothing for a mix. With no text typed the shown rows are all the entries, so the result matches today's. An empty set of rows still offers deselect-all, as the present comment describes. That can now also happen when a search matches nobody, and tapping the item then has no effect.

Select all has to act on mShownEntries too. If it set the flag on every entry while the list was narrowed to "bob", it would tick people the clinician is not looking at, which is exactly the mistake I want to prevent. Deselect all loses nothing by working on the shown rows, because every checked entry is always among them. Both branches now run through one helper that takes the new flag value.

A row that is shown only because it is checked raises a small question when it is unticked. I could filter again straight away, but the row would vanish under the finger and an accidental tap would be awkward to undo. The rows are therefore recomputed only when the text changes, and a tap merely redraws them and updates the menu items.

Some order-of-events cases need care. A row can probably be tapped before the menu exists, so the method that sets visibility returns early while the two items are null. The menu may also be created a second time while a search is active, for instance if a base class invalidates it. In that case the new field gets the current text back before its listener is attached, and focus is cleared so the keyboard does not open by itself. Blank text splits to one empty word, which every name contains, so all entries are shown.

For the field I use the platform SearchView as an action view added in code, labelled with the platform's own search string, so no new layout, menu or string resource is needed. A text box above the list would mean changing the layout. A header row inside the list would shift every position the click listener receives. How the widget's colours sit on this app's action bar still has to be checked on a device.

Nothing changes for the callers. ShareDocuments and ShareDocumentsSelectFileToUpload both start this screen with an Intent that names the class, and that keeps working. A lone patient still starts ticked, and because checked rows are always shown, no search can hide that patient while the tick is set. The text typed is not kept when the activity is recreated. The ticks live in the same kind of plain field, so I leave both alone here.

A test should pin down the mapping from row to patient first: narrow the list, tap position 0, and check that the flag is set on the matching entry and not on the first cached one. Next, a ticked patient must stay listed under a text that does not match, and select all under a search must leave the hidden patients unticked. Further cases are "jose" finding José, two words in reverse order, and blank text restoring every row in cached order. Finally, the menu should offer neither item for a mix of ticks, with and without a search.

@@ -2,8 +2,10 @@
  * Lets a clinician choose which patients from the app's cached active patient list receive a
  * shareable document, then sends the share request to the server. onCreate parses the document
  * JSON passed as an extra, fills the file name, size and date labels, and wraps each patient in an
- * Entry. The list rows, row taps and the select-all or deselect-all menu all read and change the
- * Entry checked flags, and each change refreshes the adapter and rebuilds the menu. The share
+ * Entry. A search field in the action bar narrows the rows to matching names, while checked
+ * patients stay listed whatever is typed. The rows, row taps and the select-all or deselect-all
+ * menu items all read and change the Entry checked flags of the listed patients, and each change
+ * refreshes the adapter and the visibility of the menu items. The share
  * button gathers the checked patients and posts them with the document id. Success sets RESULT_OK
  * and closes the screen, while failure offers a retry with the same patients.
  */
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,10 +46,12 @@
 import com.teldatia.clinician.util.OnSingleClickListener;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
@@ -63,10 +68,24 @@
     protected String shareableDocumentJson;
 
     /**
-     * Holds one Entry per patient, in the order of the cached list. The adapter shows this same
-     * list, so a flag change appears once notifyDataSetChanged runs.
+     * Holds one Entry per patient, in the order of the cached list. It is always complete, whatever
+     * the search shows, and is the list that sharing reads.
      */
     private ArrayList<Entry> mEntries = new ArrayList<>();
+    /**
+     * The rows on screen: a subset of mEntries in the same order. The adapter is built over this
+     * instance, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<Entry> mShownEntries = new ArrayList<>();
+    /**
+     * Text currently typed in the search field, empty when there is no search.
+     */
+    private String mQuery = "";
+    /**
+     * Both items are null until the options menu has been created.
+     */
+    private MenuItem mSelectAllItem;
+    private MenuItem mDeselectAllItem;
     /**
      * Set in onCreate before any click handler can fire. Its id is what the share request sends.
      */
@@ -184,36 +203,155 @@
             // A lone patient starts checked so the document can be shared with a single tap. When
             // there are two or more patients, all of them start unchecked.
             entry.checked = (pats.size() == 1);
+            entry.searchName = searchForm(String.valueOf(pat.displayName(this)));
 
             mEntries.add(entry);
         }
 
-        binding.listView.setAdapter(new Adapter(this, mEntries));
+        mShownEntries.addAll(mEntries);
+
+        binding.listView.setAdapter(new Adapter(this, mShownEntries));
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mEntries directly, because the adapter is built over that
-                // same list and no header views are added here.
-                Entry entry = mEntries.get(position);
+                // The position indexes mShownEntries, because the adapter is built over that list
+                // and no header views are added here. During a search it differs from the position
+                // in mEntries.
+                Entry entry = mShownEntries.get(position);
                 entry.checked = !entry.checked;
-                ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
-                // Rebuilding the menu lets it switch between select-all, deselect-all or no item
-                // as the mix of checked flags changes.
-                invalidateOptionsMenu();
+                // The rows are not filtered again here, so a row that is unchecked by mistake
+                // stays in place and can be checked again.
+                refreshSelection();
             }
         });
     }
 
     /**
-     * Inflates deselect-all only when every entry is checked and select-all only when none is
-     * checked; a mix inflates nothing. With an empty list both flags stay true, so deselect-all is
-     * shown.
+     * Adds the search field and inflates both select-all and deselect-all. Their visibility is
+     * switched later without rebuilding the menu, so the search field survives while it is in use.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // If the menu is created again during a search, the new field takes over the typed text
+        // before its listener is attached.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyQuery();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        getMenuInflater().inflate(R.menu.select_all, menu);
+        getMenuInflater().inflate(R.menu.deselect_all, menu);
+        mSelectAllItem = menu.findItem(R.id.select_all);
+        mDeselectAllItem = menu.findItem(R.id.deselect_all);
+        updateSelectionItems();
+
+        return true;
+    }
+
+    /**
+     * Each option sets the flag of every listed row to the same value. Any other item id changes
+     * nothing, and the method still returns true.
+     */
+    public  boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == R.id.select_all) {
+            setShownChecked(true);
+        } else if (item.getItemId() == R.id.deselect_all) {
+            setShownChecked(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Touches only the rows on screen, so patients hidden by the search are never checked unseen.
+     */
+    private void setShownChecked (boolean checked) {
+        for (Entry e : mShownEntries) {
+            e.checked = checked;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Refills the rows for the current search text. Checked patients are kept even when they do
+     * not match, so everyone about to receive the document stays in view.
+     */
+    private void applyQuery () {
+        // Blank text gives one empty word, which every name contains.
+        String[] words = searchForm(mQuery).trim().split("\\s+");
+
+        mShownEntries.clear();
+        for (Entry e : mEntries) {
+            if (e.checked || matches(e, words)) {
+                mShownEntries.add(e);
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    private boolean matches (Entry entry, String[] words) {
+        for (String word : words) {
+            if (!entry.searchName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "jose" finds "José".
+     */
+    private static String searchForm (String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Redraws the rows and brings the menu items in line with the checked flags.
+     */
+    private void refreshSelection () {
+        ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
+        updateSelectionItems();
+    }
+
+    /**
+     * Shows deselect-all only when every listed row is checked and select-all only when none is
+     * checked; a mix shows neither. With no rows both flags stay true, so deselect-all is shown.
+     */
+    private void updateSelectionItems () {
+        if (mSelectAllItem == null || mDeselectAllItem == null)
+            return;
+
         boolean all = true;
         boolean none = true;
 
-        for (Entry e : mEntries) {
+        for (Entry e : mShownEntries) {
             if (e.checked) {
                 none = false;
             } else {
@@ -221,35 +359,8 @@
             }
         }
 
-        if (all) {
-            getMenuInflater().inflate(R.menu.deselect_all, menu);
-        } else if (none) {
-            getMenuInflater().inflate(R.menu.select_all, menu);
-        }
-
-        return true;
-    }
-
-    /**
-     * Each option sets every flag to the same value, redraws the rows and rebuilds the menu. Any
-     * other item id changes nothing, and the method still returns true.
-     */
-    public  boolean onOptionsItemSelected (MenuItem item) {
-        if (item.getItemId() == R.id.select_all) {
-            for (Entry e : mEntries) {
-                e.checked = true;
-            }
-            ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
-            invalidateOptionsMenu();
-        } else if (item.getItemId() == R.id.deselect_all) {
-            for (Entry e : mEntries) {
-                e.checked = false;
-            }
-            ((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
-            invalidateOptionsMenu();
-        }
-
-        return true;
+        mDeselectAllItem.setVisible(all);
+        mSelectAllItem.setVisible(none && !all);
     }
 
     /**
@@ -299,12 +410,13 @@
     }
 
     /**
-     * Pairs a patient with its selection flag. Flags default to false and are first set in
-     * onCreate.
+     * Pairs a patient with its selection flag and the form of its name that searches compare with.
+     * Flags default to false; both are first set in onCreate.
      */
     private class Entry {
         public Patient patient;
         public boolean checked = false;
+        public String searchName;
     }
 
 }
